Decoding a group message kind depends on a hand-kept switch that repeats every code a third time, after the enum constant and its _VALUE int. The comment on the constants admits the trap: add a kind and forget its case, and every message of that kind decodes as null with nothing to warn anyone. We want code-to-kind lookup to follow the declared constants automatically. A clash of two kinds on the same code should be caught as soon as the type is loaded, not later as wrong decoding. Decoded results for every existing code must stay exactly as they are.

Today each GroupMsgType constant carries its wire code through the constructor, and getValue hands it back for encoding. Decoding goes the other way through valueOf(int), a switch with one case per code from 0 to 17. Its default branch returns null. So the mapping is written in two independent places, plus the _VALUE ints. Nothing in the type ties them together.

The comment above the constants states the cost. A new kind needs its code, a _VALUE constant and a case in valueOf. Without the case, decoding returns null for that kind. That failure is silent. The constant exists and encodes fine, and the type compiles. Only incoming messages of that kind come back null. One caller switches directly on the result of valueOf, and a switch on a null enum throws, so a missed case could break message handling rather than merely drop a kind. Another caller builds JGroupMessage with whatever valueOf returns, so it would store null without complaint.

What I want is for the decode direction to be derived from the constants themselves. The natural way to do that here is a lookup table indexed by code, filled once from values() when the class initialises. The codes are small, non-negative and contiguous, and the constants comment says they run from 0 to 17 with no gaps. So an array is the right shape. Its length is the largest code plus one, and valueOf becomes a bounds check followed by an index.

I considered keeping the switch and adding a consistency check next to it. That would still leave three copies of every code, and the switch would still be the thing people forget. A map keyed by Integer would also work, but it boxes on every decode, and it buys nothing when the codes are dense. The array keeps decoding as cheap as the switch and removes the switch entirely.

The _VALUE ints have to stay. They are public compile-time constants, and the header comment explains they exist so code can use them as switch labels. Other code may well rely on them. The enum's own constructor and getValue stay untouched too, because the codes are part of the wire protocol and must not move.

Building the table needs a little care about initialisation order. In an enum, the constants are constructed before any static initialiser that follows them textually. So a static block placed after the constants can safely call values() and read each constant's value field. The array field is static final and is assigned exactly once at the end of that block. The constructor never touches it, which matters because enum constructors may not read the enum's static fields.

The static block does two passes. The first finds the largest code and rejects a negative one, since a negative code could not index the array. The second fills the slots and rejects a slot that is already taken. Two kinds sharing a code is exactly the sort of copy-paste mistake that adding a kind invites. Throwing IllegalStateException there turns it into an initialisation failure on first use of the type, instead of one kind silently shadowing the other on decode. I name both clashing constants in the message so the fix is obvious. With the current constants, neither check fires: every code from 0 to 17 appears once, so max is 17 and the table has 18 slots, all filled.

Behaviour for callers must not change, so I check the edges against the old switch. For 10, the switch returns GroupShowTopMessage, and the table lookup reads slot 10, which holds GroupShowTopMessage. For 18, the switch falls to default and returns null. The new code sees 18 is not less than the table length of 18 and returns null. For -1, the switch again returns null, and the new code fails the value < 0 test and returns null. Every int outside 0 to 17 behaves as before. If a later kind leaves a gap in the codes, the empty slot holds null, which matches the old default branch.

Three comments need rewriting. The header says valueOf returns null for unknown codes, which stays true, but it should now say where the mapping comes from. The constants comment must drop the instruction to add a case in valueOf, and say that the table picks up new kinds on its own while duplicate codes stop class loading. The valueOf comment describes switching on the raw code, so it should describe the bounds check and lookup instead, keeping the same examples.

A test should pin down several things:
- every constant round-trips, so that valueOf(type.getValue()) returns type for all of values();
- 18 and -1 still yield null, along with a large value such as Integer.MAX_VALUE, which must not overflow into an index;
- each _VALUE constant equals the getValue of its namesake, since that third copy is the only mapping still maintained by hand.

The duplicate-code guard cannot easily be exercised against this enum without changing its constants, so it is worth covering by review rather than a unit test. Nothing outside this type has to change: the method keeps its name, signature and null contract, and the encode side is identical.

@@ -1,8 +1,10 @@
 /*
  * Maps the group message kinds carried in the protocol to their integer wire codes and back. Each
  * constant stores its code, and getValue returns it when encoding. valueOf turns a decoded integer
- * into the matching constant and returns null for codes it does not know. The _VALUE ints repeat
- * the same codes as compile-time constants, so they can be used as switch labels.
+ * into the matching constant and returns null for codes it does not know; it reads a lookup table
+ * that is built from the constants themselves when the class loads, so it cannot drift from them.
+ * The _VALUE ints repeat the same codes as compile-time constants, so they can be used as switch
+ * labels.
  */
 package protocol;
 
@@ -12,8 +14,9 @@
   implements ProtoEnum
 {
   /**
-   * Codes run from 0 to 17 with no gaps. A new kind needs its code here, a matching _VALUE
-   * constant and a case in valueOf; without the case, decoding returns null for it.
+   * Codes run from 0 to 17 with no gaps. A new kind needs its code here and a matching _VALUE
+   * constant; valueOf picks it up from the lookup table without further changes. Two kinds
+   * sharing a code, or a negative code, make class initialisation fail.
    */
   GroupMsgNormal(0),  GroupMsgBroadcast(1),  GroupDestroy(2),  GroupInfoUpdate(3),  GroupTopicCreate(4),  GroupMsgNotice(5),  GroupMemberNotice(6),  GroupGameDownloadUrl(7),  GroupConsentNotice(8),  GroupGiftNotice(9),  GroupShowTopMessage(10),  GroupShowLike(11),  GroupShowGiftDonate(12),  GroupRolerNotice(13),  GroupHallShare(14),  GroupFamilyDynamic(15),  GroupEventNotice(16),  GroupNoticeChange(17);
   
@@ -35,6 +38,7 @@
   public static final int GroupShowLike_VALUE = 11;
   public static final int GroupShowTopMessage_VALUE = 10;
   public static final int GroupTopicCreate_VALUE = 4;
+  private static final GroupMsgType[] BY_VALUE;
   private final int value;
   
   private GroupMsgType(int value)
@@ -43,56 +47,44 @@
   }
   
   /**
-   * Switches on the raw code. For example, 10 yields GroupShowTopMessage, while 18 or -1 fall to
-   * default and yield null, so callers must handle null for codes they do not recognise.
+   * Looks the raw code up in the table built from the constants. For example, 10 yields
+   * GroupShowTopMessage, while 18 or -1 lie outside the table and yield null, as does any gap,
+   * so callers must handle null for codes they do not recognise.
    */
   public static GroupMsgType valueOf(int value)
   {
-    switch (value)
+    if ((value < 0) || (value >= BY_VALUE.length))
     {
-    default: 
       return null;
-    case 0: 
-      return GroupMsgNormal;
-    case 1: 
-      return GroupMsgBroadcast;
-    case 2: 
-      return GroupDestroy;
-    case 3: 
-      return GroupInfoUpdate;
-    case 4: 
-      return GroupTopicCreate;
-    case 5: 
-      return GroupMsgNotice;
-    case 6: 
-      return GroupMemberNotice;
-    case 7: 
-      return GroupGameDownloadUrl;
-    case 8: 
-      return GroupConsentNotice;
-    case 9: 
-      return GroupGiftNotice;
-    case 10: 
-      return GroupShowTopMessage;
-    case 11: 
-      return GroupShowLike;
-    case 12: 
-      return GroupShowGiftDonate;
-    case 13: 
-      return GroupRolerNotice;
-    case 14: 
-      return GroupHallShare;
-    case 15: 
-      return GroupFamilyDynamic;
-    case 16: 
-      return GroupEventNotice;
-    case 17: 
-      return GroupNoticeChange;
     }
+    return BY_VALUE[value];
   }
   
   public int getValue()
   {
     return this.value;
   }
+  
+  static
+  {
+    int max = -1;
+    for (GroupMsgType type : values())
+    {
+      if (type.value < 0)
+      {
+        throw new IllegalStateException("Negative code " + type.value + " for " + type.name());
+      }
+      max = Math.max(max, type.value);
+    }
+    GroupMsgType[] table = new GroupMsgType[max + 1];
+    for (GroupMsgType type : values())
+    {
+      if (table[type.value] != null)
+      {
+        throw new IllegalStateException("Duplicate code " + type.value + " for " + table[type.value].name() + " and " + type.name());
+      }
+      table[type.value] = type;
+    }
+    BY_VALUE = table;
+  }
 }
